The accounting tests only ever charge one invoice quota per request. The F0 quota row is fixed at a value of 100, so a part payment means spelling out its five entries and patching the value text, and the row can only be the first one. Nothing therefore pins down what a single charge of two quotas posts, where a share worked out for one quota could leak into the other. We want quota rows that are easy to state for any row and paid value, results readable per document, and a case covering a part payment of two quotas.

The F0 quota tests all rest on `QUOTA_F0`, an array of five request entries that fixes the row at 0, the balance at 100, the value at 100 and the period at 2022. A test that wants a different paid value passes the elements one at a time and writes `QUOTA_F0[3].replace("100", "50")` for the fourth. The F1 quota in the first charge test is not covered by the array at all and is spelled out inline. So the same five keys exist in two forms, and neither form can describe a second row.

That limit matters because a charge naturally pays several quotas at once, and the interesting arithmetic is per quota. The reversed provision is the paid share of the quota's balance applied to that quota's own provision. With one row per request, a command that computes the share once and applies it to every row passes every quota test here. So does one that looks up the provisions of the first quota only.

The seed data already offers what I need. Its comment says F1-1 has 10 provisioned this year, while F0-2 has 40 provisioned last year and 20 this year. The two quotas therefore differ both in amounts and in whether earlier years take part, which makes a mix-up between them easy to see.

I replace the array with a `quota` method taking the row, the invoice, the quota number, the paid value and the period. The balance stays at 100 inside it, because every quota in these tests has that balance, and a fixed 100 lets the paid value read as a percentage. A sixth argument that is always 100 would only add noise to a list that already holds several numbers.

The method returns one string rather than an array. The request builder joins its extra entries with commas and then splits the whole on commas again, so five pairs already joined by commas arrive as five separate entries. An array would not mix with the plain `field.` entries in the same variable argument list, which is exactly why the tests index the constant element by element today. No value passed to `quota` contains a comma, so the split stays safe.

For example, the half payment of F0 now yields its value entry by patching the text `table.TDCUOTASFACTURA.0.VALOR=100` into `table.TDCUOTASFACTURA.0.VALOR=50`. With the method, `quota(0, "F0", 2, 50, 2022)` produces that same entry, along with the same invoice, quota number, balance and period entries in the same order. The existing tests thus send the requests they send now, and their expected lists stay as they are. With row 1 and value 75 the method gives `table.TDCUOTASFACTURA.1.VALOR=75`, which the array cannot express.

Reading the result needs a small addition too. `movements` returns everything a message posts in `STRANSACCION` order. For two quotas the overall order depends on whether the command finishes one quota before the next or groups by kind of provision. The withholding case posts its items in an order of its own, so I do not want to assume an interleaving that is no part of the accounting rule. I add a form of `movements` that also takes the document, so each quota's movements are compared in their own order.

Both forms share one query and differ only in the condition placed after `WHERE`. `movements("MC1")` still selects on `NUMEROMENSAJE = 'MC1'` alone, and the two-argument form narrows that with `NUMERODOCUMENTO = 'F0-2'`. Filtering the returned strings by their ending would also work, but the document is a column of its own and the query is the plainer place to ask for it.

The new case pays 50 on F1-1 and 75 on F0-2. Half of 10 gives 5.00 on items 19 and 20 for F1-1. Three quarters of 20 gives 15.00 on items 19 and 20 for F0-2, and three quarters of 40 gives 30.00 on items 21 and 22. I choose different shares on purpose: if the half of the first quota were applied to the second, F0-2 would show 10.00 and 20.00 instead. If the second were applied to the first, F1-1 would show 7.50.

Checking per document could miss a movement posted under some other document, such as the charge's own COB-1. The case therefore also requires exactly six movements for the whole message. No cash or deposit row is in the request, so nothing else should appear. What still has to be checked by running it is that the request parser accepts row 1 next to row 0; the index in the key is probably there for that purpose.

@@ -41,13 +41,25 @@
                 + (lines.length > 0 ? "," + String.join(",", lines) : "")).split(","));
     }
 
-    /** The movements of a message: item account amount D/C voucher document. */
+    /** All movements of a message: item account amount D/C voucher document. */
     static List<?> movements(String message) {
+        return movementsWhere("NUMEROMENSAJE = '" + message + "'");
+    }
+
+    /**
+     * Only the movements of a message that carry the given document, in the same format. A message
+     * that settles several quotas can so be checked quota by quota.
+     */
+    static List<?> movements(String message, String document) {
+        return movementsWhere("NUMEROMENSAJE = '" + message + "' AND NUMERODOCUMENTO = '" + document + "'");
+    }
+
+    private static List<?> movementsWhere(String condition) {
         // The FM9990.00 mask prints amounts with two decimals, and a missing voucher prints as
         // "-", so each movement compares as one plain string. Rows come in posting order by
         // STRANSACCION, and the expected lists follow that order.
         return rows("SELECT RUBRO || ' ' || CCUENTA || ' ' || TO_CHAR(VALORMONEDACUENTA, 'FM9990.00') || ' ' || DEBITOCREDITO || ' '"
-                + " || COALESCE(NUMEROCOMPROBANTE, '-') || ' ' || NUMERODOCUMENTO FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = '" + message + "' ORDER BY STRANSACCION");
+                + " || COALESCE(NUMEROCOMPROBANTE, '-') || ' ' || NUMERODOCUMENTO FROM TMOVIMIENTOS WHERE " + condition + " ORDER BY STRANSACCION");
     }
 
     @BeforeEach
@@ -57,11 +69,15 @@
     }
 
     /**
-     * Quota 2 of invoice F0 from period 2022, with balance 100 and value 100. Tests pass the five
-     * entries one by one so that one of them can swap the value entry.
-     */
-    private static final String[] QUOTA_F0 = {"table.TDCUOTASFACTURA.0.NUMERODOCUMENTO_FACTURA=F0", "table.TDCUOTASFACTURA.0.CUOTA=2",
-        "table.TDCUOTASFACTURA.0.SALDOCUOTA=100", "table.TDCUOTASFACTURA.0.VALOR=100", "table.TDCUOTASFACTURA.0.CPERIODO_FACTURA=2022"};
+     * One request row that pays the given value of an invoice quota. The balance is always 100, so
+     * the value reads as the paid percentage. The five entries come joined by commas in a single
+     * string, which runJob splits again, so a quota can stand next to plain entries.
+     */
+    private static String quota(int row, String invoice, int number, int value, int period) {
+        String prefix = "table.TDCUOTASFACTURA." + row + ".";
+        return String.join(",", prefix + "NUMERODOCUMENTO_FACTURA=" + invoice, prefix + "CUOTA=" + number, prefix + "SALDOCUOTA=100",
+                prefix + "VALOR=" + value, prefix + "CPERIODO_FACTURA=" + period);
+    }
 
     /** Quota F1-1 due this year with 10 provisioned this year; F0-2 due last year with 40 provisioned then and 20 this year. */
     private static void provisions() {
@@ -86,8 +102,7 @@
         // 1/2 and the deposit of 50 from account BANCO-7 on items 9/10.
         runJob("maintenance.ChargeClientsFinancial", "2001", "MC1", "field.CCUENTA_CLIENTE=C1", "field.NUMERODOCUMENTO=COB-1",
                 "table.tefectivo1.0.VALOR=100", "table.tdepositos1.0.VALOR=50", "table.tdepositos1.0.NUMEROCUENTA=BANCO-7",
-                "table.TDCUOTASFACTURA.0.NUMERODOCUMENTO_FACTURA=F1", "table.TDCUOTASFACTURA.0.CUOTA=1", "table.TDCUOTASFACTURA.0.SALDOCUOTA=100",
-                "table.TDCUOTASFACTURA.0.VALOR=50", "table.TDCUOTASFACTURA.0.CPERIODO_FACTURA=2024");
+                quota(0, "F1", 1, 50, 2024));
         assertEquals(List.of("1 C1 100.00 D COB-1 COB-1", "2 C1 100.00 C COB-1 COB-1", "9 BANCO-7 50.00 D COB-1 COB-1", "10 C1 50.00 C COB-1 COB-1",
                 "19 C1 5.00 D COB-1 F1-1", "20 C1 5.00 C COB-1 F1-1"), movements("MC1"));
         // The provision reversal keeps the request's origin 24/2001 but is posted under
@@ -102,19 +117,33 @@
         // Paying F0-2 in full (100 of 100) reverses both shares in full: this year's 20 on items
         // 19/20 and the 40 from 2023 on items 21/22. No cash or deposit rows are given, so only
         // these four movements appear.
-        runJob("maintenance.ChargeClientsFinancial", "2001", "MC1", "field.CCUENTA_CLIENTE=C1", "field.NUMERODOCUMENTO=COB-1", QUOTA_F0[0],
-                QUOTA_F0[1], QUOTA_F0[2], QUOTA_F0[3], QUOTA_F0[4]);
+        runJob("maintenance.ChargeClientsFinancial", "2001", "MC1", "field.CCUENTA_CLIENTE=C1", "field.NUMERODOCUMENTO=COB-1",
+                quota(0, "F0", 2, 100, 2022));
         assertEquals(List.of("19 C1 20.00 D COB-1 F0-2", "20 C1 20.00 C COB-1 F0-2", "21 C1 40.00 D COB-1 F0-2", "22 C1 40.00 C COB-1 F0-2"),
                 movements("MC1"));
     }
 
     @Test
+    void aChargeOfTwoQuotasReversesEachProvisionByItsOwnPaidShare() throws Exception {
+        provisions();
+        // Half of F1-1 and three quarters of F0-2 are paid in one charge. F1-1 reverses 5 of its
+        // 10, and F0-2 reverses 15 of this year's 20 and 30 of last year's 40. The shares differ
+        // so that one quota's share applied to the other would show.
+        runJob("maintenance.ChargeClientsFinancial", "2001", "MC1", "field.CCUENTA_CLIENTE=C1", "field.NUMERODOCUMENTO=COB-1",
+                quota(0, "F1", 1, 50, 2024), quota(1, "F0", 2, 75, 2022));
+        assertEquals(List.of("19 C1 5.00 D COB-1 F1-1", "20 C1 5.00 C COB-1 F1-1"), movements("MC1", "F1-1"));
+        assertEquals(List.of("19 C1 15.00 D COB-1 F0-2", "20 C1 15.00 C COB-1 F0-2", "21 C1 30.00 D COB-1 F0-2", "22 C1 30.00 C COB-1 F0-2"),
+                movements("MC1", "F0-2"));
+        // Nothing is posted under any other document.
+        assertEquals(6, movements("MC1").size());
+    }
+
+    @Test
     void reverseProvisionReversesThePaidShareOfBothPeriods() throws Exception {
         provisions();
         // Only the value entry changes to 50, so half of each share is reversed: 10 of this year's
         // 20 and 20 of last year's 40. No voucher is posted, which is why the column shows "-".
-        runJob("maintenance.ReverseProvision", "2005", "MRP", "field.CCUENTA_CLIENTE=C1", QUOTA_F0[0], QUOTA_F0[1], QUOTA_F0[2],
-                QUOTA_F0[3].replace("100", "50"), QUOTA_F0[4]);
+        runJob("maintenance.ReverseProvision", "2005", "MRP", "field.CCUENTA_CLIENTE=C1", quota(0, "F0", 2, 50, 2022));
         assertEquals(List.of("19 C1 10.00 D - F0-2", "20 C1 10.00 C - F0-2", "21 C1 20.00 D - F0-2", "22 C1 20.00 C - F0-2"),
                 movements("MRP"));
     }
@@ -128,10 +157,9 @@
         sql("UPDATE TSUBSISTEMATRANSACCIONEVENTOS SET CTRANSACCION = '3002' WHERE CEVENTO = 'REVERSE_PAYMENT_PROVISION_LAST';"
                 + "INSERT INTO TTRANSACCIONRUBROSDEFINICION (CSUBSISTEMA, CTRANSACCION, VERSIONTRANSACCION, RUBRO, RUBRO_PAR, DEBITOCREDITO, CATEGORIA, CGRUPOBALANCE)"
                 + " VALUES ('24', '3002', '01', 21, 22, 'D', 'GAPROV', '5'), ('24', '3002', '01', 22, 21, 'C', 'IN066', '4')");
-        runJob("maintenance.ReverseProvision", "2005", "MRP", "field.CCUENTA_CLIENTE=C1", QUOTA_F0[0], QUOTA_F0[1], QUOTA_F0[2],
-                QUOTA_F0[3].replace("100", "50"), QUOTA_F0[4]);
-        runJob("maintenance.ChargeClientsFinancial", "2001", "MC1", "field.CCUENTA_CLIENTE=C1", "field.NUMERODOCUMENTO=COB-1", QUOTA_F0[0],
-                QUOTA_F0[1], QUOTA_F0[2], QUOTA_F0[3], QUOTA_F0[4]);
+        runJob("maintenance.ReverseProvision", "2005", "MRP", "field.CCUENTA_CLIENTE=C1", quota(0, "F0", 2, 50, 2022));
+        runJob("maintenance.ChargeClientsFinancial", "2001", "MC1", "field.CCUENTA_CLIENTE=C1", "field.NUMERODOCUMENTO=COB-1",
+                quota(0, "F0", 2, 100, 2022));
         String items = "SELECT LISTAGG(CTRANSACCION || ':' || RUBRO, ' ') WITHIN GROUP (ORDER BY STRANSACCION) FROM TMOVIMIENTOS WHERE NUMEROMENSAJE = ";
         assertEquals("3001:19 3001:20 3002:21 3002:22", value(items + "'MRP'"));
         assertEquals("3001:19 3001:20 3002:21 3002:22", value(items + "'MC1'"));
